Refreshing the documents more than once empties them. When documents are already cached, a file query caches the supplied extra document list itself. The next such query then clears that same list, so the documents vanish and the supplied entries are lost with them. Repeated file queries should keep returning the supplied documents whose files still exist on disk, and caching must never alter the supplied list or empty a list already handed out. If none of those files remain, the document list should be empty, and asking for folders should simply leave out an empty list rather than fail.

The trouble is a matter of who owns a list. When a file query runs and a document cache already exists, the worker puts the static dataList object straight into its result under FODLER_DOCUMENT and stops reading the cursor. cacheFolderMedia then looks at the list cached before, and if the incoming document list is dataList by reference, it calls clear() on the old one. That is harmless only while the old list is a different object. Once dataList itself has been cached, the old list and the new list are the same object, and clearing one empties both.

Take dataList holding [a, b] and a cache holding a separate list [a, b, c]. The first repeated file query clears the old list and caches dataList, so the documents read [a, b]. The second finds oldList and dataList to be the same object, clears it, and stores an empty list. The supplied entries are gone from the static field too, so a third query has nothing left to restore while the cache entry exists. With the new lines, each of those queries builds its own list, and if both files exist every one of them gives [a, b] while dataList keeps its two entries.

The smallest repair would be one more condition in cacheFolderMedia, skipping the clear when oldList is dataList. I decide against it because the static list would still sit in the cache. Anything that edits the cached list would then edit the supplied one as well, and the next reader of this code would have to remember why one identity check guards another. Building a separate list in the worker removes the cause, and after that the reference comparison can never be true, so the whole clearing block goes away instead of lingering as dead code.

Dropping the clear has one effect that a caller can notice. Today the first repeated query empties the previously cached document list, even if a screen is still holding it. Afterwards that old list keeps its contents, and the new data is reached by reading the cache again. I think this is the better behaviour: the main screens fetch their lists through getFileDataWithQuery, and a list should not go blank in their hands merely because a newer one has arrived.

A plain copy of dataList would not be quite enough. At present, removing an entry from the cached list also removes it from dataList whenever the two are one object. Once they are separate, a document deleted from disk could come back on the next query. So the worker checks each entry's file and keeps only those that exist, which is already the rule for merging dataList when there is no cache. If b has been deleted, the old branch caches [a, b] on the first repeat, while the new one caches [a]. Order is unchanged, and I add no duplicate removal to this branch.

That check can leave nothing, and the empty list is still stored under its key, just as an empty dataList is today. getFolderList calls get(0) on every list to fill in the thumbnail, so an empty one throws an index exception there. I therefore let it pass over a key whose list is empty. For a map with an empty document list it returns no folder where it now fails, and lists with items are counted and sorted as before.

The copy loop walks dataList on the worker thread. If whoever supplied the list changes it at that moment, the walk can fail, so it is worth checking that suppliers hand over a finished list. I leave updateDataList storing the reference, because copying there would change what a supplier sees if it edits its list afterwards.

A test should supply two existing files, run three file queries without clearing the cache in between, and expect both documents each time, with the supplied list still at two entries. It should also check that a list obtained before a query keeps its items, that a deleted file drops out of the next result, and that getFolderList(0) returns an empty result once every supplied file is gone.

@@ -185,9 +185,10 @@
 					for (int i = 0; i < cursor.getCount(); i++) {
 						
 						// For file queries, the static dataList is merged ahead of the cursor
-						// rows. If a document cache already exists, the result is dataList itself
-						// and the cursor is not read further. Otherwise the dataList items whose
-						// files exist are added first, deduplicated by path. Example: dataList [a,
+						// rows. If a document cache already exists, the result is a new list of the
+						// dataList items whose files exist, which can be empty, and the cursor is
+						// not read further. Otherwise those items are added first, deduplicated by
+						// path. Example without a cache: dataList [a,
 						// b] with b missing on disk and cursor rows [a, c] gives [a, c].
 						if (mediaType == MEDIA_TYPE.FILE) {
 							if (ret) {
@@ -197,7 +198,17 @@
 										hasFileCache = mDataList.get(0) != null;
 									}
 									if (hasFileCache) {
-										floderList.put(FODLER_DOCUMENT, dataList);
+										// dataList itself is never cached: a caller's edits to the
+										// cached list would reach it, and the cache would share
+										// one list between queries.
+										ArrayList<IXMediaInfo> fileList = new ArrayList<IXMediaInfo>();
+										for (IXMediaInfo mediaInfo : dataList) {
+											File file = new File(mediaInfo.getPath());
+											if (file.exists()) {
+												fileList.add(mediaInfo);
+											}
+										}
+										floderList.put(FODLER_DOCUMENT, fileList);
 										break;
 									} else {
 										if (dataList != null && dataList.size() > 0) {
@@ -246,7 +257,7 @@
 							}
 							// Photos are grouped by parent directory path, so each photo folder
 							// becomes its own key. Every list is created holding its first item,
-							// so lists built here are never empty.
+							// so lists built from cursor rows are never empty.
 							if (mediaType == MEDIA_TYPE.PHOTO) {
 								File folder = file.getParentFile();
 								if (!floderList.containsKey(folder.getPath())) {
@@ -436,16 +447,11 @@
 	
 	/**
 	 * Replaces the whole entry for the mode, so lists cached earlier for it are no longer
-	 * reachable through the getters.
+	 * reachable through the getters. Those lists keep their contents, because a screen may still
+	 * hold one.
 	 */
 	private void cacheFolderMedia(int displayMode, HashMap<String, ArrayList<IXMediaInfo>> floderList) {
 		if (mDataList != null) {
-			if (mDataList.get(displayMode) != null) {
-				ArrayList<IXMediaInfo> oldList = mDataList.get(displayMode).get(FODLER_DOCUMENT);
-				if (displayMode == 0 && oldList != null && dataList != null && floderList.get(FODLER_DOCUMENT) == dataList) {
-					oldList.clear();
-				}
-			} 
 			synchronized (mDataList) {
 				mDataList.put(displayMode, floderList);
 			}
@@ -457,7 +463,7 @@
 	 * Builds one FolderInfo per key, taking the first item as the thumbnail, then sorts with
 	 * MainApp.SortFoldByName. A sort failure is logged and the unsorted list is returned. Example:
 	 * {/a: [x, y], /b: [z]} gives /a (count 2, thumb x) and /b (count 1, thumb z). An uncached
-	 * mode gives an empty list.
+	 * mode gives an empty list, and a key whose list is empty is left out.
 	 */
 	public ArrayList<FolderInfo> getFolderList(int mode) {
 		ArrayList<FolderInfo> retList = new ArrayList<FolderInfo>();
@@ -467,6 +473,11 @@
 			while (iter.hasNext()) {
 				FolderInfo folderInfo = new FolderInfo();
 				folderInfo.folderPath = iter.next();
+				// The document list is empty when none of its files exist any more; there is no
+				// first item to take a thumbnail from.
+				if (floderList.get(folderInfo.folderPath).size() == 0) {
+					continue;
+				}
 				folderInfo.fileCount = floderList.get(folderInfo.folderPath).size();
 				folderInfo.thumbPath = floderList.get(folderInfo.folderPath).get(0).getPath();
 				folderInfo.thumbMediaId = floderList.get(folderInfo.folderPath).get(0).getDBId();
@@ -668,7 +679,7 @@
 	
 	/**
 	 * Extra document entries, shared by every instance. AsyncThread merges them into file queries,
-	 * and cacheFolderMedia compares against this list by reference.
+	 * copying the entries whose files exist, so this list itself never enters the cache.
 	 */
 	private static ArrayList<IXMediaInfo> dataList;
 
